Tapping the delete icon in the danmu popup acts at once: the caller's click handler runs on that first tap, with no chance to back out. The delete and report icons can both be on show, so a slip of the finger can remove a comment someone meant to report. Let the screen that opens the popup ask for a confirmation on delete, with its own question, showing the text of the danmu concerned. Reporting stays immediate, closing the popup also closes an open question, and screens that do not ask for this keep today's behaviour.

The popup gives both of its icons the same caller-supplied click listener. delView and reportView each receive it directly, so whatever the caller does for a delete begins with the first touch. Nothing in this class stands between the tap and the handler, and the caller only learns of the tap once it has happened.

That matters because the two icons differ in weight. A mistaken report is probably harmless, while a mistaken delete takes somebody's comment away. The class comment says that visibility of the icons depends on comparing the current user's id with ownerType and with the item's userId, so some viewers get delete on items they did not write. A confirmation is therefore useful for every delete, not just for one of those cases.

The need could be met in each caller, by opening a question from inside its handler. I prefer to do it here, because the popup already holds the activity, the danmu item and the dialog style, and because its dismiss method is where callers close things. A question opened by a caller would have to be tracked and closed separately, and each screen would have to fetch the text again.

It has to be opt-in. ReadAlbumActivity constructs the popup with an entry and the album's user id, calls show with a click listener, sets a dismiss listener and calls dismiss. It passes no question, so it must go on getting its delete click immediately. I add setDeletePrompt, which takes the question as a CharSequence, and leave the field null by default. The text comes from the caller because I do not want to presume a string resource that may not exist, and the wording is the screen's business anyway.

In show, the choice is made when the listeners are attached. If there is a prompt and a listener, delView gets a small wrapper that opens the question; otherwise it gets the listener exactly as at present. Checking the listener too keeps a null argument as harmless as it is now: asking a question whose answer leads nowhere would be silly. reportView keeps its direct assignment in every case. The prompt is copied into a final local, so a later call to the setter affects the next show and not a popup that is already open.

Take a caller that sets no prompt and a viewer who taps delete. Under the present lines the listener's onClick runs with the delete icon as its argument. Under the new lines deletePrompt is null, the else branch assigns the same listener, and the result is identical. There is no additional window and no delay.

Now take a caller that sets the prompt "Delete this comment?" on an item whose text is "nice shading". At present there is no way to supply that question, and the tap goes straight to the handler. With the change the tap opens a second dialog with that question as its title and "nice shading" as its message. Cancel closes it and the listener is never called, while the popup remains open. OK calls the listener once, with the delete icon as the view.

Passing the right view on is the detail that is easiest to get wrong. Both icons share one listener, so the handler probably tells them apart by the view or its id. The dialog button's own callback receives a DialogInterface and an integer, which would be no use for that. So confirmDelete keeps the clicked icon and hands it to listener.onClick, and a handler written for the direct case works unaltered when the question is turned on. I also mark the listener parameter of show as final, since the wrapper captures it; callers are unaffected by that.

The second dialog needs its own field. If I stored it in dialog, it would overwrite the reference to the popup, and dismiss would then close the wrong one. With confirmDialog kept apart, dismiss closes the question first, as it lies on top, and then goes on to the popup as it does now. A handler that calls dismiss while the OK click is still being processed is fine too: the framework's own attempt to close the question afterwards finds it already closed and does nothing.

Two quick taps could both reach the icon before the question's window takes over the touches. Without a guard that would stack two questions, and confirmDialog would only remember the later one. So confirmDelete returns early when a question is already showing. Once the viewer has cancelled, isShowing is false and the next tap asks again.

A dismiss listener set by the caller continues to belong to the popup alone. Cancelling the question does not trigger it, which is what I want, because the popup is still there and a screen that resumes something on dismissal should not do so early. I state this in the class comment, along with the fact that dismiss now closes both, since the old sentence about dismiss acting only on the dialog from show would be false.

For appearance I reuse R.style.DialogThemeRoundCorner, the style the popup is built with, and the platform's ok and cancel labels, which are already translated. The popup sets its dim amount to 0, and I do not copy that: the question may dim what is behind it according to the theme, which helps it stand out from the popup underneath. That style is so far used here around a custom view, so how its title and buttons look still has to be checked on a device.

A test should pin down the default first: with no prompt, a delete tap reaches the listener immediately. With a prompt, a delete tap must not reach it until OK is pressed, and then exactly once with the delete icon as the argument; cancel must leave it uncalled and the popup showing. A report tap must go straight through with a prompt set. Finally, calling dismiss while the question is open should leave neither dialog showing, and two rapid delete taps should produce a single question.

@@ -2,8 +2,10 @@
  * Shows a popup for one danmu item. The constructor reads the DanmuEntry stored as tag 1 to find
  * the poster, and show inflates a layout with their avatar, nick and the item's text. Whether the
  * delete and report icons become visible depends on comparing the current user's id with ownerType
- * and with the item's userId. dismiss and setOnDismissListener act on the dialog that show
- * creates, so setOnDismissListener needs show to have run first.
+ * and with the item's userId. If setDeletePrompt has supplied a question, a tap on delete asks it
+ * in a second dialog and reaches the caller's listener only after the viewer agrees.
+ * setOnDismissListener acts on the dialog that show creates, so it needs show to have run first,
+ * and it does not hear about the question closing. dismiss closes both dialogs.
  */
 package app.danmu;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import net.melteria.draw.R;
@@ -39,6 +42,10 @@
   private BaseDanmaku danmuItem;
   private int ownerType;
   private BaseUser user;
+  // The question to ask before a delete goes through; null means delete acts on the first tap.
+  private CharSequence deletePrompt;
+  // The dialog that asks deletePrompt. It lies on top of dialog, which stays open meanwhile.
+  private AlertDialog confirmDialog;
 
   public DanmuOptionsDialog(@NonNull Activity activity, BaseDanmaku danmuItem,
       int ownerType) {
@@ -54,6 +61,10 @@
   }
 
   public void dismiss() {
+    // The question lies on top of the popup, so it goes first.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -64,7 +75,17 @@
   }
 
 
-  public void show(View.OnClickListener listener) {
+  /**
+   * Makes the delete icon ask for confirmation before the listener given to show is called.
+   * Takes effect at the next show; a popup that is already open keeps what it was shown with.
+   *
+   * @param prompt the question to ask, or null to let delete act on the first tap
+   */
+  public void setDeletePrompt(@Nullable CharSequence prompt) {
+    this.deletePrompt = prompt;
+  }
+
+  public void show(final View.OnClickListener listener) {
     // With no poster there is nothing to display; dismiss only closes a dialog from an earlier
     // show.
     if (user == null) {
@@ -116,8 +137,19 @@
       }
     }
 
-    // Both icons get the same caller-supplied listener, which receives the clicked view.
-    delView.setOnClickListener(listener);
+    // Both icons lead to the same caller-supplied listener, which receives the clicked view. Only
+    // delete can be held back by a question; report always goes straight through.
+    if (deletePrompt != null && listener != null) {
+      final CharSequence prompt = deletePrompt;
+      delView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          confirmDelete(prompt, v, listener);
+        }
+      });
+    } else {
+      delView.setOnClickListener(listener);
+    }
     reportView.setOnClickListener(listener);
     dialog = new AlertDialog
         .Builder(activity, R.style.DialogThemeRoundCorner)
@@ -130,4 +162,27 @@
     }
     dialog.show();
   }
+
+  // Asks the question above the popup, with the item's text as a reminder of what would go. The
+  // listener gets the icon that was tapped, just as it would without a question.
+  private void confirmDelete(CharSequence prompt, final View clickedView,
+      final View.OnClickListener listener) {
+    // A quick second tap can arrive before the question covers the icon.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog
+        .Builder(activity, R.style.DialogThemeRoundCorner)
+        .setTitle(prompt)
+        .setMessage(danmuItem.text)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            listener.onClick(clickedView);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
 }
